When the date of birth check fails with an HTTP error whose body has data, but that data parses to null or raises JsonParsingException, the user gets no error at all. The request simply ends and the form looks as if nothing happened. Such a failure should show the same general error that appears when the body has no data. Errors that parse correctly must be reported as they are today.

In the HTTP error path, a non-empty errorJson is decrypted and parsed into a ForgotSecurityCodeErrorResponse. In that non-empty branch, both error streams are written only inside the `parsedJson != null` check. If the parse gives null, that check is skipped and nothing is set. If JsonParsingException is thrown, the catch block calls logError and also sets nothing. In both cases the server has refused the request, yet neither errorLiveData nor secondaryErrorEvents receives a message. The existing comment in the catch block even says that a null parse result sets no error.

The else branch for an empty errorJson already has the right answer, because it puts actualRequestId into errorLiveData. An error body that yields no response object tells us no more than an empty one, so it should end the same way. I let the try expression produce parsedJson, with the catch block logging the exception and then returning null. The two silent cases then become one null case, and a single branch reports it. Adding an assignment to the catch block and another one in an else for null would also work, but it would repeat the fallback and make it easy for the two to drift apart.

The fallback belongs in errorLiveData and not in secondaryErrorEvents. The secondary stream is reserved for a retryRemaining of exactly 0, and without a parsed response I have no evidence that the retries are used up. The choice for a parsed response stays as it is: 0 goes to secondaryErrorEvents, and any other value, including a null meta, goes to errorLiveData, each with parsedJson.message.

Take an errorJson that decrypts to the text `null`. Gson returns null for it, so the present code skips both assignments, while the new code sets errorLiveData to a StringError holding actualRequestId. If JsonParsingException is raised instead, the present code only logs it, and the new code logs it and then sets that same StringError. For a body whose meta has retryRemaining 0, both versions put parsedJson.message into secondaryErrorEvents and leave errorLiveData alone in this block.

I keep the catch limited to JsonParsingException, so any other exception from decryptAES or Gson still propagates as it does now. Whether that type covers everything Gson can throw for malformed text still has to be checked where it is declared, and widening the catch would be a separate decision. The comments need to follow the new behaviour, including the description at the top, which mentions only the choice of stream. Tests should pin down the null result and the thrown JsonParsingException, each expecting the general error in errorLiveData and nothing in secondaryErrorEvents. They should also cover parsed responses with retryRemaining 0, with a positive value and with a null meta, so that the existing routing stays fixed.

@@ -3,7 +3,8 @@
  * the view model's live data. The selected date is formatted, a loading view shows while the use
  * case runs, and the result then either navigates to screen 996 with the verification data or goes
  * to one of two error streams. The HTTP error path decrypts and parses the error body to choose
- * which stream gets the message.
+ * which stream gets the message. If the body gives no parsed response, the general error goes to
+ * errorLiveData.
  */
 package app.ui
 
@@ -58,25 +59,26 @@
             result.exception.code()
             // When the body has data, it is AES-decrypted and parsed. A retryRemaining of exactly
             // 0 sends the message to secondaryErrorEvents. Any other value, including a null meta,
-            // sends it to errorLiveData.
+            // sends it to errorLiveData. Without a parsed response, errorLiveData gets the same
+            // general error as for a body without data.
             if (errorJson.isNotEmpty()) {
-                try {
-                    val parsedJson: ForgotSecurityCodeErrorResponse? =
-                        Gson().fromJson(decryptAES(errorJson), ForgotSecurityCodeErrorResponse::class.java)
-                    if (parsedJson != null) {
-                        // No retries left: report on the secondary channel
-                        if (parsedJson.meta?.retryRemaining == 0) {
-                            secondaryErrorEvents.value =
-                                ErrorWrapper.StringError(parsedJson.message)
-                        } else {
-                            errorLiveData.value =
-                                ErrorWrapper.StringError(parsedJson.message)
-                        }
-                    }
+                val parsedJson: ForgotSecurityCodeErrorResponse? = try {
+                    Gson().fromJson(decryptAES(errorJson), ForgotSecurityCodeErrorResponse::class.java)
                 } catch (e: JsonParsingException) {
-                    // Only JsonParsingException is caught here. A null parse result sets no error
-                    // at all.
+                    // Only JsonParsingException is caught here. It is logged and then treated like
+                    // a null parse result.
                     logError(e)
+                    null
+                }
+                if (parsedJson == null) {
+                    errorLiveData.value = ErrorWrapper.StringError(actualRequestId)
+                } else if (parsedJson.meta?.retryRemaining == 0) {
+                    // No retries left: report on the secondary channel
+                    secondaryErrorEvents.value =
+                        ErrorWrapper.StringError(parsedJson.message)
+                } else {
+                    errorLiveData.value =
+                        ErrorWrapper.StringError(parsedJson.message)
                 }
             } else {
                 errorLiveData.value = ErrorWrapper.StringError(actualRequestId)
